When the connection task finds that the client is already connected, it silently drops the service it was handed and keeps the current one. The caller never learns that its service went unused, so it has no chance to release or unbind it, and a redundant connection may stay open. Callers that care should be able to supply, when creating the task, something that receives the unused service in that case. It must be invoked without holding the holder's lock. Tasks created the existing way must behave exactly as they do today.

Both branches of `run()` take the holder's lock, clear `connecting`, and check `client.isConnected()`. Kind 0 returns from inside the lock when the client is already connected. Its comment says the service "is dropped and the current one is kept". The default kind simply skips the attach block in that case, then shuts down and clears the executor. In neither case does anything outside the task learn that `this.service` was not used. The task is the only place that knows this, so the hook belongs here.

I will add an optional `Consumer<RemoteService>` field, `onDiscarded`, set by a new four-argument constructor. The existing three-argument constructor delegates with `null`, so current callers compile unchanged and keep today's behaviour. The field is public and final like the other three, which matches the file's style. `Consumer` is from the standard library, so the only new import is `java.util.function.Consumer`.

The callback must not run while the holder is locked. Whoever receives the service will probably unbind it or call back into the client. Doing that under the holder's monitor risks lock-order trouble with other code that synchronizes on the holder, which the kind 0 comment already points to. So `run()` gets a local `boolean discarded = false`, and the branches only set it inside the lock. The call happens once, after the switch.

To reach the code after the switch, the control flow changes a little. In kind 0 the early `return` inside the `isConnected()` branch becomes `discarded = true; break;`. A `break` inside a `synchronized` block leaves the switch and releases the monitor normally. The `return` at the end of the attach path becomes a `break` after the synchronized block. In the default kind the attach `if` gains an `else` that sets `discarded`. The two `return` statements around the executor shutdown collapse into a single `break` after the `if`. The shutdown itself is untouched: it still runs outside the lock, whether or not a service was attached, and still nulls `client3.executor`. For the default kind, the callback therefore runs after the executor is shut down. That order seems right, since the executor belongs to the connection attempt that just finished.

I considered calling the callback right where the old `return` was, inside the lock, because it is the smallest change. I rejected it for the lock reason above. I also considered returning a result, but `Runnable.run()` returns `void` and the task is presumably posted to an executor or handler, so a callback is the only way to get the information out. I also considered a separate discard kind, but the discard is a property of the outcome, not of the kind. Both kinds can hit it, so a per-task callback covers both.

Edge cases. If `onDiscarded` is null, nothing extra happens and the flow matches today exactly. If the callback throws, the exception leaves `run()` after all holder state has been updated and the lock released. So `connecting` is already false and, for the default kind, the executor is already gone. The callback gets `this.service`, which is the instance that was not stored, never the client's current service. The kind 0 comment and the file header both describe the dropped service, so both are updated to mention the callback.

Two examples. First, kind 0, client already connected, callback set. Today the task clears `connecting`, returns, and the service is lost. With the change, it clears `connecting`, leaves the lock, and calls `onDiscarded.accept(service)` once. Second, kind 1, client not connected. Today and after the change, the service is stored, `onServiceAttached` and `processPending` run, and the executor is shut down and cleared. `discarded` stays false, so the callback is not called.

A test should pin down several things. The callback fires exactly once with the task's own service for both kinds when `isConnected()` is true. It never fires when the service is attached. It runs when the holder's monitor is not held, which a test can check by asserting `Thread.holdsLock(holder)` is false inside it. For the default kind, the executor is already null by the time it runs. The old constructor should also leave `onDiscarded` null and produce no callback.

@@ -3,26 +3,38 @@
  * ServiceConnectionHolder. Both kinds clear the holder's connecting flag under the holder's lock.
  * If the client is not yet connected, they log, check the thread, store the service, and run the
  * attach hook and then the pending work, in that order. Kind 0 stops there; any other kind then
- * also shuts down and clears the client's executor.
+ * also shuts down and clears the client's executor. If the client was already connected, the
+ * service is not attached and is passed to the optional discard callback once the lock is released.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 public final class ServiceConnectionTask implements Runnable {
     public final int kind;
     public final RemoteService service;
     public final ServiceConnectionHolder connection;
+    // Receives the service when the client was already connected and it is not attached;
+    // may be null.
+    public final Consumer<RemoteService> onDiscarded;
 
     public ServiceConnectionTask(ServiceConnectionHolder holder, RemoteService remoteService, int i) {
+        this(holder, remoteService, i, null);
+    }
+
+    public ServiceConnectionTask(ServiceConnectionHolder holder, RemoteService remoteService, int i,
+            Consumer<RemoteService> onDiscarded) {
         this.kind = i;
         this.service = remoteService;
         this.connection = holder;
+        this.onDiscarded = onDiscarded;
     }
 
     @Override
     public final void run() {
         int i = this.kind;
+        boolean discarded = false;
         ServiceConnectionHolder holder = this.connection;
         switch (i) {
             case 0:
@@ -32,9 +44,10 @@
                     holder.connecting = false;
                     ServiceClient client = holder.client;
                     if (client.isConnected()) {
-                        // If the client is already connected, this service is dropped and the
-                        // current one is kept.
-                        return;
+                        // If the client is already connected, this service is not attached and
+                        // the current one is kept; it is handed to onDiscarded after the lock.
+                        discarded = true;
+                        break;
                     }
                     ServiceLogger logger = ((ServiceHost) client.host).logger;
                     ServiceHost.requireInitialized(logger);
@@ -45,8 +58,8 @@
                     client.service = this.service;
                     client.onServiceAttached();
                     client.processPending();
-                    return;
                 }
+                break;
             default:
                 synchronized (holder) {
                     holder.connecting = false;
@@ -59,6 +72,8 @@
                         client2.service = this.service;
                         client2.onServiceAttached();
                         client2.processPending();
+                    } else {
+                        discarded = true;
                     }
                 }
                 // This runs outside the lock and whether or not a service was attached;
@@ -69,9 +84,13 @@
                 if (executorService != null) {
                     executorService.shutdownNow();
                     client3.executor = null;
-                    return;
                 }
-                return;
+                break;
+        }
+        // Called outside the holder's lock so the callback can release the service without
+        // blocking other users of the holder.
+        if (discarded && this.onDiscarded != null) {
+            this.onDiscarded.accept(this.service);
         }
     }
 }
